The font adapter is probably called on a hot path, such as each time an activity's resources are fetched, and it does more work there than it needs to. The no-argument adaptation checks the target scale twice and reads the configuration twice per call. The WebView helper pushes the same text zoom on every call even when it is already set. The one-time rounding also builds a BigDecimal for a value that can only ever be one of three. Repeated calls should cost as little as possible, with exactly the same scales and the same rounded result as today.

fontAdaptation(Resources) is likely called very often, probably from an override of getResources or from every screen's attach step. Each call runs computeTargetScale, and once the first call is over that method is only a float compare against the -1 sentinel. After that it delegates to fontAdaptation(res, targetScale), which runs computeTargetScale a second time. Then it calls res.getConfiguration() once to keep a reference and again for the comparison. In the common case the scale is already applied, so all of this work ends in the decision to do nothing.

None of these steps is costly alone. The path runs so often, though, that doing it twice is plain waste, and the fix is local and easy to check. The double compute is there only because the no-argument overload reuses the public two-argument one, and that public one has to run computeTargetScale itself. It must keep doing so: fontAdaptationStandard and outside callers may reach it first, and the system scale has to be captured before the first write to configuration.fontScale. So the public two-argument method stays as it is from a caller's view. Its body moves into a private helper that only applies a scale. The public method runs computeTargetScale once and then calls the helper. The no-argument overload runs computeTargetScale once and calls the helper directly, not the public method.

Inside the helper the configuration is fetched once. The same reference is used for the compare, the in-place write and the updateConfiguration call. The old code compared res.getConfiguration().fontScale from a second call with nothing in between. Dropping that second call changes no result. It only saves a method call and its indirection on each pass. The rule that updateConfiguration runs only when the scale differs stays exactly as it was, and so does the returned Resources.

I keep the in-place mutation and do not copy the Configuration first. A copy would add an allocation to every call that needs an update, and the existing comment already accepts the mutation on purpose. The exact float inequality also stays. The values written by the class's own methods are always one of the fixed targets or 1.0f, so a value read back matches bit for bit and repeated calls hit the cheap branch.

For the WebView helper, setTextZoom(100) runs on every call today. The setter probably does more than store a field: it has to pass the preference on to the rendering side. getTextZoom is a simple read. So the helper reads the current zoom and writes 100 only when it differs. The size argument is still ignored, and the end state is still a zoom of 100, so any caller sees the same WebView afterwards. This needs an import of android.webkit.WebSettings, because I keep the settings object in a local and do not call getSettings() twice.

The rounding in computeTargetScale runs once per process, so it is not on the hot path. It is still needless work, and removing it lets the BigDecimal import go. The target is always one of three literals, 1.0f, 1.15f or 1.3f. new BigDecimal(1.15f) is 1.1499999761..., and HALF_UP at scale 2 gives 1.15. For 1.3f the exact value is about 1.2999999523, which rounds to 1.30, so doubleValue is 1.3. For 1.0f it is exactly 1, so 1.0. Each branch can therefore set targetScale and roundedScale from paired constants. The doubles 1.15 and 1.3 are the same values that doubleValue returns today, so getTargetFontAdaptation returns identical results.

I pair the constants in the same branch and do not compute the rounded value with Math.round on targetScale * 100. That arithmetic mixes float and double and would need its own proof for each value. Literal pairs are easier to read and cannot drift apart. The doc comment on roundedScale talks about HALF_UP at scale 2, and that would no longer describe the code. I rewrite it to say the rounded value comes from a constant paired with each target, and I keep the 1.1499999761 example, since it still explains why a rounded copy exists at all.

The branch bounds stay the same: systemFontScale <= 1.04 maps to the standard scale, <= 1.29 to the middle one, and anything above to the largest. These compares still promote the float to double against double literals, as they do now, so a system value such as 1.29f falls on the same side as before. The early return when targetScale is already set stays too. It leaves roundedScale as it was, and that matches today's behaviour.

Take an example. The system scale is 1.1 and getResources calls fontAdaptation(res) many times. Under the present lines the first call stores systemFontScale 1.1, picks targetScale 1.15f, builds a BigDecimal and gets roundedScale 1.15. It writes 1.15f into the configuration and calls updateConfiguration. Each later call makes two sentinel checks and two getConfiguration calls, finds 1.15f equal to 1.15f, and returns. Under the new lines the first call picks 1.15f and 1.15 from constants and then applies the scale the same way. Each later call makes one sentinel check, one getConfiguration call and one float compare, and returns the same Resources.

A second example: autoAdaptationWebView is called twice on the same WebView whose zoom is still the default 100. Today setTextZoom(100) runs both times. With the new lines getTextZoom returns 100 both times and the setter never runs. If a page had set the zoom to 120, the first call sees 120, writes 100, and the second call skips the write. Either way the final zoom is the same as it is today.

An edge case is a caller that first uses fontAdaptationStandard and later fontAdaptation(res). The standard call still goes through the public two-argument method, so computeTargetScale captures the true system scale before 1.0f is written. The later call computes nothing new and applies the target, which matches current behaviour. The public signatures, the singleton holder and the placeholder members stay untouched, and so the rest of the program compiles as before.

A test should cover the mapping: system scales of 1.0, 1.1 and 1.3 should give getTargetFontAdaptation values of exactly 1.0, 1.15 and 1.3, the same as the BigDecimal results. It should also check that a second fontAdaptation(res) on a Resources already at the target does not call updateConfiguration. It should check that a first fontAdaptationStandard call still records the system scale. For the WebView, a zoom already at 100 should not trigger setTextZoom, and any other zoom should end at 100.

@@ -9,9 +9,8 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
-
-import java.math.BigDecimal;
 
 /**
  * des: 字体调整
@@ -23,10 +22,21 @@
     //目标字体缩放比例
     private float targetScale = -1f;
     /**
-     * targetScale rounded to two places; e.g. 1.15f is really 1.1499999761..., and HALF_UP at
-     * scale 2 yields 1.15.
+     * targetScale rounded to two places; e.g. 1.15f is really 1.1499999761..., and its two-place
+     * value is 1.15. The target is always one of three fixed values, so the rounded value is taken
+     * from the constant paired with it instead of being recomputed.
      */
     private double roundedScale;
+
+    //标准字体缩放比例及其两位小数值
+    private static final float SCALE_STANDARD = 1.0f;
+    private static final double SCALE_STANDARD_ROUNDED = 1.0d;
+    //中等字体缩放比例及其两位小数值
+    private static final float SCALE_LARGE = 1.15f;
+    private static final double SCALE_LARGE_ROUNDED = 1.15d;
+    //最大字体缩放比例及其两位小数值
+    private static final float SCALE_LARGEST = 1.3f;
+    private static final double SCALE_LARGEST_ROUNDED = 1.3d;
 
 
     private FontScaleAdapter() {
@@ -50,15 +60,18 @@
                 return;
             }
             // Example mapping: system 1.0 gives 1.0, 1.1 gives 1.15, 1.3 gives 1.3.
+            // Each branch sets the target and its two-place value together, so no rounding
+            // arithmetic or allocation is needed.
             if (systemFontScale <= 1.04) {
-                targetScale = 1.0f;
+                targetScale = SCALE_STANDARD;
+                roundedScale = SCALE_STANDARD_ROUNDED;
             } else if (systemFontScale <= 1.29) {
-                targetScale = 1.15f;
+                targetScale = SCALE_LARGE;
+                roundedScale = SCALE_LARGE_ROUNDED;
             } else {
-                targetScale = 1.3f;
+                targetScale = SCALE_LARGEST;
+                roundedScale = SCALE_LARGEST_ROUNDED;
             }
-            BigDecimal bg = new BigDecimal(targetScale);
-            roundedScale = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
     }
 
@@ -67,10 +80,18 @@
      */
     public Resources fontAdaptation(Resources res, float fontSize) {
         computeTargetScale(res);
+        return applyFontScale(res, fontSize);
+    }
+
+    /**
+     * 写入字体缩放比例，调用前须已执行 computeTargetScale
+     */
+    private Resources applyFontScale(Resources res, float fontSize) {
+        // The configuration is fetched once and used for both the check and the write. It is
+        // changed in place and updateConfiguration is called only when the scale differs, which
+        // avoids a resource update for a scale already applied.
         Configuration configuration = res.getConfiguration();
-        // The configuration object is changed in place and updateConfiguration is called only when
-        // the scale differs, which avoids a resource update for a scale already applied.
-        if (res.getConfiguration().fontScale != fontSize) {
+        if (configuration.fontScale != fontSize) {
             configuration.fontScale = fontSize;
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
@@ -83,9 +104,10 @@
      */
     public Resources fontAdaptation(Resources res) {
         // Uses targetScale, which is still -1 only if computeTargetScale has not run; it is
-        // run here before the value is read.
+        // run here once before the value is read, and the scale is then applied directly so the
+        // check is not repeated on this frequently called path.
         computeTargetScale(res);
-        return fontAdaptation(res, targetScale);
+        return applyFontScale(res, targetScale);
     }
 
     /**
@@ -110,8 +132,12 @@
      * webview字体大小适配
      */
     public void autoAdaptationWebView(WebView webView, String size) {
-        // The size argument is not read; text zoom is always set to 100 percent.
-        webView.getSettings().setTextZoom(100);
+        // The size argument is not read; text zoom is always 100 percent. It is written only when
+        // it differs, so repeated calls on the same WebView do not push the same value again.
+        WebSettings settings = webView.getSettings();
+        if (settings.getTextZoom() != 100) {
+            settings.setTextZoom(100);
+        }
     }
 
 
